A checklist question accepts any non-empty selection, so a survey screen cannot ask for "at least two" or "at most three" answers. Let callers set a lower and an upper limit per checklist, with a message explaining what is wrong. Checklists without limits must behave as today.

In validateAnswer the only rule is answer.isEmpty(). An empty list produces "Seleccione respuesta", and every other list goes straight to onAnswer. A question that wants two or three choices therefore cannot be enforced here, and the listener receives a selection of the wrong size as if it were valid.

I want two public properties, minSelections and maxSelections, with defaults of 1 and Int.MAX_VALUE. LKQuestionView, MQuestionDisabledView and MQuestionView all build the view with CheckListAnswer(context), so properties leave those calls valid, whereas extra constructor parameters would clutter a signature meant for Android views. Checking the limits in validateAnswer also fits the existing pattern of one message followed by a return. Blocking a tap once the maximum is reached would need listeners on each check box, and it could not express a minimum anyway.

The empty check stays first, so an empty selection keeps its current text whatever the limits are, and a minimum of 0 does not make the question optional. A minimum above the number of options could never be satisfied, so I cap it at the container's childCount, which is probably one child per option. The minimum message can only appear with a value of 2 or more, so its plural is always right, while the maximum may be 1 and needs "respuesta(s)". A minimum greater than the maximum is a caller mistake that I leave alone. Limits are read at validation time, so they can be set before or after setup.

Take four options and limits of 2 and 3. With one box checked, onAnswer receives a single answer today; with the limits the listener gets "Seleccione al menos 2 respuestas" instead. With four checked, it gets "Seleccione máximo 3 respuesta(s)" rather than all four answers. Tests should pin both of those, the accepted sizes 2 and 3, the capped minimum, and that with the defaults one or four checked boxes still reach onAnswer.

@@ -33,6 +33,11 @@
     private var mQuestion = MQuestion()
     private var mAnswerListener: AnswerListener? = null
 
+    // How many options may be checked, enforced by validateAnswer. The defaults accept any
+    // non-empty selection; an empty one is always rejected, even with a minimum of 0.
+    var minSelections = 1
+    var maxSelections = Int.MAX_VALUE
+
     override fun setup(question: MQuestion, listener: AnswerListener) {
         mAnswerListener = listener
         mQuestion = question
@@ -51,6 +56,16 @@
         val answer = getAnswer()
         if (answer.isEmpty()) {
             mAnswerListener?.onMessageErrorAnswer("Seleccione respuesta")
+            return
+        }
+        // A minimum above the number of options could never be met, so it is capped there.
+        val minimum = minOf(minSelections, binding.lyContainerCheck.childCount)
+        if (answer.size < minimum) {
+            mAnswerListener?.onMessageErrorAnswer("Seleccione al menos $minimum respuestas")
+            return
+        }
+        if (answer.size > maxSelections) {
+            mAnswerListener?.onMessageErrorAnswer("Seleccione máximo $maxSelections respuesta(s)")
             return
         }
         mAnswerListener?.onAnswer(answer)
